The launcher tests cover only two paths: a brand-new player and a saved player whose logged flag is set. Nothing checks a saved player whose logged flag is clear, so the launcher could skip the login screen for someone who logged out and no test would fail. The looping music is also checked only for the new player, although the launcher starts it on every path. I want the logged-out case covered and the music checked on each path. New cases should be cheap to write, without copying the preference keys or the music checks each time.

The test class builds LoadingActivity under Robolectric and polls `nextScreen` until the launcher's timer thread starts the next activity. `newPlayerHearsTheMusicAndGetsTheLoginScreen` clears nothing beyond what `setUp` does. It asserts that `MySingleton.getInstance().MusicPlayer` is playing and looping, and then expects LoginActivity. `savedPlayerIsLoadedAndGoesToTheWorlds` writes name, level_score, coins, hint and logged=true straight into `App.preferences`, then expects ChooseWorldActivity and a loaded `App.player`. It never looks at the music.

The gap is the third combination. The header comment says the worlds screen is for a saved, logged-in player, and the inline comment says it is for a saved player "with the logged flag set". So the flag is what gates the shortcut, and a saved player with the flag clear should probably still get LoginActivity. Today only the flag=true side of that condition is exercised. If the launcher tested for the mere presence of a saved name instead of the flag, both existing tests would still pass. A logged-out player with saved data is exactly the case that would go wrong.

The second gap is the music. The header says the launcher "starts looping music and then opens" the next screen, without any condition. The saved-player path is a different branch, though, and only the new-player test checks the music. Both paths should assert it.

To keep the new case short and the three cases consistent, I pull two things out of the tests into static helpers next to `nextScreen`. The first, `savePlayer`, writes the five preference keys with the same names and the same `commit()` call the saved-player test uses now. The only thing that varies is the logged flag, which is passed in. The second, `assertMusicLoops`, fetches `MusicPlayer` from the singleton and asserts `isPlaying()` and `isLooping()`, which are the two checks the new-player test makes inline today. The first test calls that helper in place of its inline lines, so no check gets weaker. I keep both helpers package-visible and static like `nextScreen`, because LoginTest already reaches into this class for `nextScreen` and may want to seed a player the same way. I considered a parameterised runner over the flag, but it would have to bundle differently shaped expectations: the flag=true case also checks the loaded fields. Separate methods read better here.

The new test saves "Dana" with level score 22, 31 coins, 7 hints and logged=false, and builds the activity. It checks the music and expects LoginActivity from `nextScreen`. For the saved input with logged=true, the present lines yield ChooseWorldActivity and the four fields, and the new lines yield the same plus a passing music check. For the same input with logged=false, nothing runs at the moment. Under the new test it must yield LoginActivity within `nextScreen`'s roughly ten seconds of polling, or `nextScreen` throws "no screen opened", or the class assertion fails.

I deliberately make no claim about `App.player` in the logged-out case. Whether the launcher still loads the saved fields without the flag is not something the comments promise, and asserting either way would pin down an implementation detail. The case only asks which screen opens and that the music runs.

Edge cases: Robolectric rebuilds the application for each test, so preferences written in one test should not leak into another. `setUp` still nulls `App.player` and installs the 1000 ms media info provider that lets the music prepare, so the music checks stay meaningful in the new test. The music assertion comes right after `setup()`, as in the existing test, and before polling, so it checks the state the launcher set up synchronously. I also update the header comment so that it names the logged-out path and says the music plays on every path. That keeps the description in line with what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Tests LoadingActivity, the launch screen: it starts looping music and then opens the login
  * screen for a new player, or the worlds screen for a saved, logged-in player whom it loads from
- * preferences. setUp clears the cached player and makes ShadowMediaPlayer give every source a 1000
+ * preferences. A saved player whose logged flag is clear also gets the login screen, and the music
+ * plays on every path. setUp clears the cached player and makes ShadowMediaPlayer give every source a 1000
  * ms duration, so the music can be prepared and played under Robolectric.
  */
 package com.drameren.theshowis;
@@ -45,14 +46,25 @@
         throw new AssertionError("no screen opened");
     }
 
+    /** Stores a player in preferences under the keys the launcher reads. */
+    static void savePlayer(String name, int levelScore, int coins, int hint, boolean logged) {
+        App.preferences.edit().putString("name", name).putInt("level_score", levelScore)
+                .putInt("coins", coins).putInt("hint", hint).putBoolean("logged", logged).commit();
+    }
+
+    /** Checks that the launcher's music is playing and set to loop. */
+    static void assertMusicLoops() {
+        MediaPlayer music = MySingleton.getInstance().MusicPlayer;
+        assertTrue(music.isPlaying());
+        assertTrue(music.isLooping());
+    }
+
     @Test
     public void newPlayerHearsTheMusicAndGetsTheLoginScreen() throws Exception {
         // Level 60 sits at index 59, so listLevel is zero-based.
         assertEquals(R.drawable.image_level_60, App.listLevel.get(59).getLevelImage());
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        MediaPlayer music = MySingleton.getInstance().MusicPlayer;
-        assertTrue(music.isPlaying());
-        assertTrue(music.isLooping());
+        assertMusicLoops();
         assertEquals(LoginActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
     }
 
@@ -60,13 +72,23 @@
     public void savedPlayerIsLoadedAndGoesToTheWorlds() throws Exception {
         // A saved player with the logged flag set, whom the screen must load and send to the
         // worlds.
-        App.preferences.edit().putString("name", "Dana").putInt("level_score", 22)
-                .putInt("coins", 31).putInt("hint", 7).putBoolean("logged", true).commit();
+        savePlayer("Dana", 22, 31, 7, true);
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertMusicLoops();
         assertEquals(ChooseWorldActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
         assertEquals("Dana", App.player.get_name());
         assertEquals(22, App.player.getLevel_score());
         assertEquals(31, App.player.get_coins());
         assertEquals(7, App.player.getHint());
     }
+
+    @Test
+    public void savedPlayerWhoLoggedOutGetsTheLoginScreen() throws Exception {
+        // The same saved player, but with the logged flag clear: the launcher must not skip the
+        // login screen for them.
+        savePlayer("Dana", 22, 31, 7, false);
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertMusicLoops();
+        assertEquals(LoginActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+    }
 }
